The hotel page adapter knows the view type of every row, but it offers nothing to a screen that wants to show those rows in a grid. With GridLayoutManager's default sizing, a section header or a button gets a single column, just like an amenity icon. A screen with a grid of any column count should be able to ask the adapter for suitable row widths: amenity icons one column each, portrait gallery images about half the width, everything else the full width. A column count below one should be rejected. Screens that don't ask must see no difference.

The adapter's job today is to create a holder for a view type and to bind an item to it. The integer view type is a RecyclerViewType ordinal, and a value without a listed branch ends in FSEmptyViewHolder. None of that says how wide a row should be. In a vertical list this does not matter, but in a GridLayoutManager it does, because the default span lookup gives every position one column.

Take a grid of four columns as an example. With the default lookup, a section header gets 1 of 4 columns, so the next three items sit beside it, and a button or a basic info row is squeezed in the same way. To avoid that, a screen has to write its own lookup, convert the ordinal back to a RecyclerViewType and decide which types are narrow. That repeats knowledge that belongs with the adapter, since the adapter already maps each type to its holder.

I therefore let the adapter build the lookup through createSpanSizeLookup, which takes the column count and returns a GridLayoutManager.SpanSizeLookup. For each position it calls getItemViewType and passes the result through RecyclerViewType.fromOrdinal, the same conversion that is used when a row is created. With four columns, an amenity icon gets 1, a portrait image gets 4 / 2 = 2, and a section header gets 4. Four icons or two portrait images then fill a row, and the header stands alone.

I considered two other ways in. A constructor parameter would tie the adapter to one column count before the screen has chosen its layout, and the Koin module creates it with a plain HotelAdapter(), so I prefer to leave the constructor alone. Installing the lookup automatically when the adapter is attached to a RecyclerView would need no call from the screen, but it would silently replace a lookup that a screen had set itself. An explicit method avoids both problems, and a screen that never calls it gets the same holders and binding as now.

The full width is the fallback in spanSizeFor, not a list of types. Landscape images, buttons, headers and the info sections all want the whole row, and so does an unknown type that produces an empty holder. A type introduced later also starts at full width, which matches how it would look in a list. Only the two types that benefit from sharing a row are named. The parameter is nullable because fromOrdinal can return null, and null takes the same fallback.

The portrait width needs care with small or odd column counts. With one column, 1 / 2 is 0 in integer division, which is not a usable span, so I raise the result to at least 1. With three columns the result is 1, so three portrait images share a row instead of two. Rounding up would give 2 and leave one column empty beside every image, which looks worse. A column count of zero or less has no sensible answer, so createSpanSizeLookup rejects it with an IllegalArgumentException as soon as it is called, before any layout happens.

Two things still have to be checked when a screen adopts the grid. HotelItemOffsetDecoration works on any HotelAdapter, but its spacing was probably chosen for full-width rows, so items that sit side by side may need different side margins. A single portrait image followed by a landscape one also leaves half a row empty, which I accept because reordering items is not the adapter's business.

A test should fix the spans for four columns: 1 for an amenity icon, 2 for a portrait image, and 4 for a landscape image, a section header and an unknown type. It should also cover one column, where every type gets 1, three columns, where a portrait image gets 1, and a column count of 0, which must throw.

@@ -5,11 +5,15 @@
  * factory. When a row is bound, the holder receives the item and the inherited itemActionListener.
  * Because binding does no type check, the holder made for a row's type must accept the item found
  * at that position.
+ *
+ * The adapter also knows how wide each row type should be in a grid. A screen that uses a
+ * GridLayoutManager can take its span sizes from createSpanSizeLookup; other screens need nothing.
  */
 package com.obvavan.mobile.features.hotel.presentation.recycleview
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obvavan.core.presentation.corerecyclerview.CoreViewHolderWithListener
@@ -39,6 +43,20 @@
         // Every holder is bound the same way with the item at this position and the shared
         // listener, so any type-specific handling lives inside the holder's bind.
         holder.bind(getItem(position), itemActionListener)
+    }
+
+    /**
+     * Creates the span sizes for a GridLayoutManager with spanCount columns that shows this
+     * adapter. Pass the same spanCount to the layout manager, because full-width rows take
+     * exactly that many columns.
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        require(spanCount > 0) { "spanCount must be positive, was $spanCount" }
+
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                spanSizeFor(RecyclerViewType.fromOrdinal(getItemViewType(position)), spanCount)
+        }
     }
 
     /**
@@ -74,4 +92,21 @@
 
             else -> FSEmptyViewHolder.create(parent)
         }
+
+    // Only types that can share a row are listed. Everything else, including an unknown type,
+    // takes the full width as it would in a plain list.
+    private fun spanSizeFor(viewType: RecyclerViewType?, spanCount: Int): Int =
+        when (viewType) {
+            RecyclerViewType.AmenityIconType -> AMENITY_ICON_SPAN
+            // The division gives 0 for a single column, but a span must be at least 1.
+            RecyclerViewType.GalleryTypePortrait ->
+                maxOf(1, spanCount / PORTRAIT_WIDTH_DIVISOR)
+
+            else -> spanCount
+        }
+
+    private companion object {
+        const val AMENITY_ICON_SPAN = 1
+        const val PORTRAIT_WIDTH_DIVISOR = 2
+    }
 }
